The helper that pays on another screen hands the payment screen's answer back to the main screen while that screen is still stopped, and only then restarts it. On a real device the result arrives after the screen has started again and before it resumes, and the finished payment screen goes away. The payment tests should follow that order and confirm that each unpaid answer leaves the panel on its last step with nothing sent.

Today payOutside pauses and stops the main activity, builds the payment activity from the intent that was started for result, and reads that activity's result code and intent. It then calls shadow.receiveResult while the main activity is still stopped, and only afterwards calls controller.restart().resume(). On Android the caller is restarted and started first, then gets onActivityResult, then resumes. So the fragments that react to the answer run against a stopped activity. For example, the send step reacting to a cancelled card payment by showing a toast or dialog, or by fetching the promotions again, does its work in a state the app never meets. The payment activity also stays resumed for the rest of the test. It is never paused, stopped or destroyed, although on a real return it finishes before the caller comes back.

I want to keep the payment screen's controller rather than only its activity. I read the result code and intent from it first. Then I take it through pause, stop and destroy, and after that split the main screen's return into restart, receiveResult and resume, in that order. ActivityController's restart probably runs onRestart and then onStart, so the result lands between start and resume as on a device. Another option would be to keep the single restart().resume() chain and move receiveResult after it. That would hand the answer to a screen that is already resumed, which is just as wrong in the other direction. I read the result values before destroying the payment screen so they do not depend on what the shadow keeps after destroy.

For "Card online" the flow today is: the main screen is stopped, it receives PaymentRequestActivity's result while stopped, and then it is restarted and resumed with the payment screen still alive. With the change, the payment screen is destroyed, the main screen is restarted and started, it receives the same result code and intent, and then it resumes. Its own doc comment says the step fetches the promotions again when the screen resumes, so that fetch still comes after the answer has been handled, as it does today. The "Card (Global Payments)" call goes through the same path with RealexActivity, and its toast is still checked as today.

The test paymentsAnsweredUnpaidLeaveTheOrderUnsent only checks sent() and the order count at the very end. It should also show that each unpaid answer leaves things as they were. After each of the two payOutside calls I assert that no thank-you dialog is shown and that step() is still 2. That way a method that wrongly sends, or that sends the panel back to an earlier step, is caught right where it happens instead of being hidden by the next sendStep call. The final checks on the PayPal toast, on sent() and on one order in lastOrders stay as they are.

The comment on payOutside that describes the return has to be rewritten to match the new order. The method's signature, and the way the test calls it with a Class of an Activity subtype, stay unchanged. The controller for the payment screen is typed with a wildcard, because buildActivity returns a controller of the captured type.

@@ -300,8 +300,13 @@
         // Card online opens PaymentRequestActivity; the answer it gives back leaves the order
         // unsent.
         payOutside(sendStep(promotions()), "Card online", PaymentRequestActivity.class);
+        // Each unpaid answer leaves the panel on its last step with no thank-you dialog shown.
+        assertNull(sent());
+        assertEquals(2, step());
         payOutside(sendStep(promotionsShown()), "Card (Global Payments)", RealexActivity.class);
         assertEquals("Something went wrong. Please try again.\nThis payment method is not available", toast());
+        assertNull(sent());
+        assertEquals(2, step());
         send(sendStep(promotionsShown()), "PayPal");
         assertEquals("This payment method is not available", toast());
         // None of the three methods sends, so the account keeps its single order.
@@ -526,11 +531,17 @@
         // The payment must have been started for result on the expected activity.
         assertEquals(screen.getName(), request.intent.getComponent().getClassName());
         controller.pause().stop();
-        Activity payment = Robolectric.buildActivity(screen, request.intent).setup().get();
-        // The payment screen's result code and intent are handed back to the main screen, then it
-        // restarts and resumes as after a real return.
-        shadow.receiveResult(request.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
-        controller.restart().resume();
+        ActivityController<? extends Activity> paying = Robolectric.buildActivity(screen, request.intent).setup();
+        Activity payment = paying.get();
+        int resultCode = shadowOf(payment).getResultCode();
+        Intent resultIntent = shadowOf(payment).getResultIntent();
+        // The payment screen is done and goes away before the main screen comes back.
+        paying.pause().stop().destroy();
+        // As after a real return, the main screen restarts and starts, then gets the payment
+        // screen's result code and intent, and only then resumes.
+        controller.restart();
+        shadow.receiveResult(request.intent, resultCode, resultIntent);
+        controller.resume();
     }
 
     private View sent() {
